The chat message stream picks its user once, when collection begins, and never looks again. If the account changes while a screen is still collecting, the stream stays on the previous user's messages, and after a sign-out it just stays open on a user who has left. It should follow the signed-in user. Switching accounts should carry on with the new user's latest messages, under the same order and limit. Signing out should end the stream with the same "Not signed in" failure that a signed-out start gives. Collectors whose user doesn't change should notice nothing.

The flow is meant to stream the signed-in user's latest messages, but "signed-in user" is settled at a single moment. The uid goes into `whereEqualTo("userId", uid)`, the snapshot listener is attached, and the resulting registration goes straight into a `ListenerHolder`. From then on the query is fixed for as long as the collector stays, because nothing in that stretch listens to Firebase Auth.

Take a collector that starts while uid "a1" is signed in. The query filters on "a1", and that is right. Now the user signs out and signs in as "b2" with the same collector still running. Under the present lines the filter is still "a1", so a message stored for "b2" never reaches the collector, and the list on screen belongs to the wrong account. If the user only signs out, the scope is not closed by anything here, so the collector waits on a query for somebody who is no longer there. With the new lines, "b2" gets a fresh listener filtered on "b2" as long as no auth callback finds the user signed out in between, and a plain sign-out delivers a failure outcome and closes the scope.

The simplest repair would be to close the flow on any change and leave callers to collect again. I don't want that for an account switch: the repository hands this block to `callbackFlow`, and a collector that sees completion has no reason to think it should restart. Following the new uid inside the flow keeps the promise the class already makes. Sign-out is different, since there is no uid to query for. Starting without a uid already means a failure outcome and a closed scope, so ending the same way gives callers one meaning for "nobody is signed in". A later sign-in then needs a new collection, exactly as it does after a signed-out start.

The shape follows from what `ListenerHolder` is given today, which is a `ListenerRegistration`. I keep that contract and pass it a small private class that implements the interface itself and is also the `AuthStateListener`. The holder probably just calls `remove()` on whatever it was given when the scope closes; that should be checked, because the auth listener's cleanup depends on it. If it holds, one `remove()` releases both the auth listener and whichever snapshot listener is current, and neither the holder nor the awaiter has to learn about auth. The constructor the repository uses stays as it is.

Firebase calls an auth state listener shortly after it is registered, even when nothing has changed. For "a1" that first call brings "a1" again, and comparing uids makes it a no-op, so an ordinary collector doesn't get a second query or a repeated first snapshot. The same call also closes a small gap: if the user changes between the uid being read and the listener being registered, the first callback sees the difference and switches.

On a switch, the order matters. The old snapshot listener is removed before the new one is attached, so the two never feed the scope side by side. A snapshot for "a1" that is already queued in the scope can still be delivered, but it comes ahead of anything for "b2", so the last list the collector receives is the right one. The query itself moves into one method used for both the first and later attachments, which keeps `sentAt` descending and the limit of 200 identical for every user.

Removal can come from the collector's side while an auth callback is running, probably on another thread. Without care, a callback could attach a new snapshot listener just after `remove()` had finished, and nobody would ever release it. Both methods are therefore synchronized and share a `removed` flag: once it is set, a late callback does nothing and a second `remove()` returns at once. The sign-out path needs this too, because it calls `remove()` itself and closing the scope will then probably lead the holder to call it again.

The failure on sign-out is offered before `close(null)`, so it is queued ahead of the close and the collector receives it rather than a silent end. The text is the "Not signed in" of a signed-out start.

A test with a fake auth and a fake query should pin down four things: a callback with the same uid attaches nothing new; going from "a1" to "b2" removes the first registration and attaches one filtered on "b2"; a callback without a user yields one failure and then completion; and cancelling the collector removes both listeners, with a later auth callback attaching nothing.

@@ -3,19 +3,22 @@
  * producer scope in producer, and then starts invokeSuspend. On the first run it reads the
  * Firebase Auth user. Without a uid, it offers a failure outcome holding an IllegalStateException
  * and closes the scope at once. Otherwise it attaches a SnapshotListener to chatMessages filtered
- * by that uid, sorted newest sentAt first and capped at 200 documents, then wraps the registration
- * in a ListenerHolder and suspends in CallbackAwaiter.await. The started flag sends a later resume
+ * by that uid, sorted newest sentAt first and capped at 200 documents, and follows the auth state:
+ * another uid gets a listener of its own, and a sign-out ends the flow with the same failure. The
+ * registration covering both listeners is wrapped in a ListenerHolder before the block suspends in
+ * CallbackAwaiter.await. The started flag sends a later resume
  * to the branch that only rethrows a failed result.
  */
 @file:Suppress("ABSTRACT_MEMBER_NOT_IMPLEMENTED", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 package unnamed
 
 import kotlin.Unit
+import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.Query
 
-/** Streams the signed-in user's latest chat messages from a Firestore snapshot listener. */
+/** Streams the latest chat messages of whoever is signed in, until sign-out or cancellation. */
 class ChatMessagesFlow(val repository: ChatMessageRepository, completion: CoroutineContinuation?) :
     SuspendLambdaBase(2, completion), TwoArgFunction {
     var started: Boolean = false
@@ -57,11 +60,8 @@
             scope.close(null)
             return unitResult
         }
-        val registration: ListenerRegistration = repository.db.collection("chatMessages")
-            .whereEqualTo("userId", uid)
-            .orderBy("sentAt", Query.Direction.DESCENDING)
-            .limit(200)
-            .addSnapshotListener(SnapshotListener(scope!!, 3))
+        val registration = SignedInUserRegistration(repository, scope!!, uid)
+        repository.auth.addAuthStateListener(registration)
         val holder = ListenerHolder(registration, 3)
         // producer is cleared before suspending, and the scope still reaches the awaiter through
         // the local variable.
@@ -75,3 +75,45 @@
         return unitResult
     }
 }
+
+/** Keeps one message listener attached for the current uid; remove() releases everything. */
+private class SignedInUserRegistration(
+    private val repository: ChatMessageRepository,
+    private val scope: CoroutineScope2,
+    private var uid: String
+) : ListenerRegistration, FirebaseAuth.AuthStateListener {
+    private var removed: Boolean = false
+    private var messages: ListenerRegistration = listen(uid)
+
+    private fun listen(userId: String): ListenerRegistration {
+        return repository.db.collection("chatMessages")
+            .whereEqualTo("userId", userId)
+            .orderBy("sentAt", Query.Direction.DESCENDING)
+            .limit(200)
+            .addSnapshotListener(SnapshotListener(scope, 3))
+    }
+
+    @Synchronized
+    override fun onAuthStateChanged(auth: FirebaseAuth) {
+        val newUid: String? = auth.currentUser?.uid
+        // Firebase also calls this right after registration, usually with the same uid.
+        if (removed || newUid == uid) return
+        if (newUid == null) {
+            remove()
+            scope.offer(OutcomeBox<Any?>(FailureBox(IllegalStateException("Not signed in"))))
+            scope.close(null)
+            return
+        }
+        messages.remove()
+        uid = newUid
+        messages = listen(newUid)
+    }
+
+    @Synchronized
+    override fun remove() {
+        if (removed) return
+        removed = true
+        repository.auth.removeAuthStateListener(this)
+        messages.remove()
+    }
+}
